On the home screen's entry row, a tap on the information entry does nothing at all, and the host has no way to give it a purpose. The other entries have fixed behaviour: the host can only supply the tab switch for the quotation entry. It should be possible for the host to be told which entry was tapped, before anything else happens, and to decide whether it has dealt with that tap itself. Taps it declines, and screens that do not use this at all, must behave exactly as they do today.

The view sends every tap through one shared click listener that switches on the view id. Buying goes to KeywordRedirect with Keyword.POINT_BUY, the message entry goes there with Keyword.MESSAGE, and the quotation entry calls changHomeTab on the optional ChangeHomeTabListener. The information entry has a case of its own, but that case holds only a break. A user taps it, the listener runs, and nothing follows.

The cause is twofold. There is no destination in that case, and there is no opening through which the host could provide one. The only callback the view offers today is ChangeHomeTabListener, whose single method takes no argument and belongs to the quotation entry. A host that wants to show an information page, or to do something of its own before a purchase, has nothing to attach to short of reaching into the view's children and replacing their click listeners.

The most direct repair would be to give the information case a Keyword and redirect like its neighbours. I do not take that route, because I know of no keyword that stands for an information page, and inventing one would rest on a guess about other code. Which page belongs behind that entry is also a product decision that the host is better placed to make than this view.

A second option is a narrow callback for the information entry alone, shaped like ChangeHomeTabListener. It would work, but it would be the second one-entry interface in the same small class, and the next entry that needs special handling would ask for a third. One callback that names the tapped entry costs about the same and covers the whole row, so I prefer it.

The callback therefore receives an Entry value and returns a boolean. True means that the host has dealt with the tap and the built-in routing is skipped; false means that the view carries on as before. This is the convention Android itself uses for onLongClick and onTouch, so a reader of host code knows what the return value means. A void callback would be weaker: the host could observe a tap on the buying entry but could not stop the redirect that comes after it.

I pass an enum rather than the raw view id. The ids belong to the layout this view inflates, and handing them out would tie the host to that layout. Each Entry constant carries its own view id privately, so the pairing of id and name sits in one place and no second switch is needed. The constants follow the spelling of the ids, including SAILING, so that the two are easy to match by eye.

The question to the host goes at the very top of onClick, ahead of the switch, through a small helper called consumedByHost. The helper returns false straight away when no listener is set, which keeps the existing path intact for anyone who never uses the feature. Otherwise it looks for the Entry whose id matches and returns whatever the host answers. If an id matches no Entry, it returns false without calling the host, so the callback never sees a null and the tap simply falls through to the switch.

Take a tap on the information entry. Under the present lines the switch reaches R.id.tv_home_information and breaks, whatever the host has set up. Under the new lines, a host listener that returns true for Entry.INFORMATION gets to open its page, and onClick returns before the switch. If the listener returns false, or if there is none, the switch reaches the same empty case and the tap still has no effect, as it has none now.

Now take a tap on the buying entry. Today it always calls gotoKeyword with Keyword.POINT_BUY. With the new lines and no host listener, consumedByHost gives false and the same call is made. With a listener that returns false for Entry.BUYING, the host is told first and the redirect then follows. Only a listener that returns true suppresses the redirect, and in that case the host alone is responsible for what the user sees.

The quotation entry needs some care because it now has two possible callbacks. The general one is asked first, and ChangeHomeTabListener is called only if the tap was not consumed. The home fragment sets a ChangeHomeTabListener and does not use the new callback, so its tab switch keeps working without any alteration there. I keep that interface and its setter, odd method name included, since the fragment depends on them. Folding the old callback into the new one would be tidier, but it would force a change on a caller for no gain to the user.

Several comments have to move with the behaviour. The class comment should mention the new step in the routing, and the remarks on the quotation case, on ChangeHomeTabListener and on its setter all describe what a quotation tap does without allowing for a host that consumes it first. The statement that a null listener turns the quotation entry into a no-op, for instance, holds only for taps that reach the built-in routing. I also put a short comment in the empty information case, so that nobody takes it for an oversight.

A test should pin down four things. With no entry listener, a quotation tap calls changHomeTab once and an information tap raises nothing. With a listener that returns false, each tap reports the matching Entry exactly once and the built-in routing still runs. With a listener that returns true, a quotation tap does not reach changHomeTab. Setting the listener back to null restores the first case. It is also worth walking through all eight Entry constants, since a wrong id in that table would report the wrong entry while the switch below it still behaved correctly, and such a slip would be easy to miss by hand.

@@ -1,7 +1,9 @@
 /*
  * Inflates a row of home-screen entry buttons and routes each tap through one shared listener that
  * switches on the view id. Most entries map to a fixed Keyword handed to KeywordRedirect, while
- * the quotation entry calls an optional ChangeHomeTabListener instead of navigating. A red-point
+ * the quotation entry calls an optional ChangeHomeTabListener instead of navigating. An optional
+ * OnEntryClickListener is asked before any of this and can consume the tap; it is the only way to
+ * give the information entry, which has no destination of its own, an effect. A red-point
  * image can be shown or hidden through showReadPoint. The clickListener field is initialized after
  * super() returns but before init runs, so it is already non-null when init attaches it.
  */
@@ -23,6 +25,8 @@
     private ImageView ivRedPoint;
 
     private ChangeHomeTabListener changeHomeTabListener;
+
+    private OnEntryClickListener onEntryClickListener;
 
     public HomeEntryView(Context context) {
         super(context);
@@ -64,9 +68,28 @@
         }
     }
 
+    /**
+     * Offers the tap to the host's OnEntryClickListener. Returns true only if that listener is set
+     * and consumed the tap; an id that belongs to no Entry is never offered.
+     */
+    private boolean consumedByHost(int viewId) {
+        if (onEntryClickListener == null) {
+            return false;
+        }
+        for (Entry entry : Entry.values()) {
+            if (entry.viewId == viewId) {
+                return onEntryClickListener.onEntryClick(entry);
+            }
+        }
+        return false;
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (consumedByHost(v.getId())) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_home_buying:
                     KeywordRedirect.gotoKeyword(getContext(), Keyword.POINT_BUY);
@@ -75,8 +98,8 @@
                     KeywordRedirect.gotoKeyword(getContext(), Keyword.POINT_SALE);
                     break;
                 case R.id.tv_home_quotation:
-                    // The listener is optional; with none set, tapping the quotation entry has no
-                    // effect.
+                    // The listener is optional; with none set, a quotation tap that the host has
+                    // not consumed has no effect.
                     if (changeHomeTabListener != null) {
                         changeHomeTabListener.changHomeTab();
                     }
@@ -94,22 +117,61 @@
                     KeywordRedirect.gotoKeyword(getContext(), Keyword.MESSAGE);
                     break;
                 case R.id.tv_home_information:
+                    // No built-in destination; only an OnEntryClickListener gives this tap an
+                    // effect.
                     break;
             }
         }
     };
 
     /**
-     * Implemented by the host to switch the home tab when the quotation entry is tapped.
+     * Implemented by the host to switch the home tab when the quotation entry is tapped and no
+     * OnEntryClickListener has consumed that tap.
      */
     public interface ChangeHomeTabListener {
         void changHomeTab();
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the quotation entry into a no-op.
+     * The entries of the row, each tied to the view that shows it.
+     */
+    public enum Entry {
+        BUYING(R.id.tv_home_buying),
+        SAILING(R.id.tv_home_sailing),
+        QUOTATION(R.id.tv_home_quotation),
+        SEARCH(R.id.tv_home_search),
+        CANCEL(R.id.tv_home_cancel),
+        ACCOUNT(R.id.tv_home_account),
+        MESSAGE(R.id.tv_home_message),
+        INFORMATION(R.id.tv_home_information);
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Implemented by the host to handle taps on entries itself. Return true to consume the tap and
+     * skip the built-in routing, false to let it go ahead.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(Entry entry);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns the quotation entry into a no-op, unless an
+     * OnEntryClickListener handles it.
      */
     public void setChangeHomeTabListener(ChangeHomeTabListener changeHomeTabListener) {
         this.changeHomeTabListener = changeHomeTabListener;
     }
+
+    /**
+     * Replaces any earlier listener; passing null leaves every entry to the built-in routing.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
 }
